The surface tests only ever select firework types 0 to 3, always through hand-written hex literals for the selection preference. Types 4 to 7 are never shown to burst, and nothing checks that a type selected alone keeps bursting as itself. Pixel matching also quietly assumes that the eight first-frame colours differ from each other, from the background and from the trail. If that failed, it would report the wrong type, or a burst that never happened. The suite should cover every type, state selections by type number, and pin down that the colours can be told apart.

The tests find out which firework burst at a point by reading one pixel and comparing it with the first-frame colour of each type in TYPES. The comment on TYPES says index i is type i and also that type's nibble position in the selection preference. Only two tests actually use the preference. soundRises… commits 0xf00f0000, which its comment explains as the nibbles at bits 28 and 16, selecting types 0 and 3. noTypeBurstsTwice… commits 0x0ff00000, bits 24 and 20, selecting types 1 and 2. So the suite never selects types 4, 5, 6 or 7. A burst colour from any of those four types is never seen on the surface, and the claim that the nibble order matches the TYPES order is never tested past index 3.

There is a second, quieter gap in the helper type(). It walks typeColours from index 0 and returns the first match. Its own comment admits that if two types shared a centre colour, the lower index would be reported. Nothing checks that this cannot happen. Nothing checks either that the background or the trail colour fails to match a type. The first test relies on that: it waits for a type colour at the tap and then for the background colour at the same pixel. If bg01 happened to equal a type colour, both waits would pass with no burst at all. The auto-fire test scans the whole frame and records every row that shows a type colour, so a trail colour that matched a type would record rising rockets as bursts.

I want three things. The first is a way to state a selection by type number rather than by hex, with the nibble arithmetic written once. The second is a test per type that selects only that type and checks that it bursts, repeatedly, as itself. The third is a colour test that proves every type colour maps back to its own index and that the scene colours map to -1.

For the selection I add a small static helper, selection(int... types). For each type it ORs in 0xf shifted left by 28 - 4 * type. Type 0 then owns the top nibble and type 7 the bottom one, which matches the two existing literals. selection(0, 3) gives 0xf0000000 | 0x000f0000, which is 0xf00f0000. selection(1, 2) gives 0x0f000000 | 0x00f00000, which is 0x0ff00000. selection(7) gives 0x0000000f. I considered leaving the literals and only adding new ones for types 4 to 7. That would mean eight more hand-computed constants with a comment beside each, and a mistake in one would show up as a puzzling test failure. Computing the value from the index keeps the mapping in one place, and the comment on TYPES stays true.

The existing literals are worth keeping as checks rather than dropping. So a separate test asserts that selection(0, 3) equals 0xf00f0000, selection(1, 2) equals 0x0ff00000, selection(7) equals 0x0000000f, and selecting all eight gives 0xffffffff. The two rewritten tests then call select(selection(0, 3)) and select(selection(1, 2)). They commit exactly the same ints as today, so neither test loses or changes a check. Their comments change from describing the literal to describing the types, and they still name the bits and the resulting value.

For the per-type check I write a helper, assertOnlyTypeBursts(int type), that is not a test itself. It commits selection(type) through select, which per its comment happens before Phone.start so that Main reads it. It starts the surface and taps three times at y 300, at x 60, 160 and 260, asserting each time that burstAt returns the same type. The taps are 100 px apart, further than the 52 px spacing the no-repeat test already uses at y 360, so a burst still showing from the previous tap should not be read at the next point. burstAt already waits up to 3 s for a type colour at the tap and fails if none appears, so a type that never bursts fails there rather than hanging.

The three taps also cover a second behaviour. The no-repeat test's name limits its rule to the case where more than one type is selected. With a lone type, the game must fire that type again and again rather than refuse or fall back to some other type. Three equal results pin that down. Under the present code, a selection such as 0x0000f000 for type 4 is simply never committed by any test, so whether fw5_01's colour ever reaches the surface is unknown. With the new tests, assertOnlyTypeBursts(4) commits 0x0000f000 and expects 4 three times.

I make eight separate test methods, each a one-line call with a comment naming the bits the type owns. A single test looping over all eight types would have to start and end the surface repeatedly inside one test. Phone.end is only used mid-test in the recreation test, followed by sync rather than a second start, so whether a second Phone.start in one test behaves is uncertain. Separate methods each start once and rely on the @After endSurface that every other test already uses. They also name the failing type directly in the report.

The colour test needs no surface. It loops over TYPES and asserts that type(Phone.colour(TYPES[i])) equals i. Because type() returns the first match, getting i back for every i proves that no lower index shares that colour, so all eight are distinct. It then asserts that type() gives -1 for the bg01 and trail_01 colours, the two scene colours that the tap and auto-fire tests read through type(). I leave black and white out. They matter only in the wallpaper and countdown tests, which compare against them directly and never pass them through type(), so asserting them here would pin something no check depends on. The comment inside type() gains a note that this test rules out the shared-colour case. The old sentence stays true, but it no longer reads as an open risk.

A few edge cases need thought. selection with an index outside 0 to 7 would shift by a negative or oversized amount. Java masks the shift count, so the result would be wrong rather than an exception. I only call it with literal indices from 0 to 7, so it needs no guard, and adding one would be noise. selection with no arguments gives 0. Nothing here commits that, since what Main does with an empty selection is not something these tests should decide. 0xf << 28 overflows into the sign bit, and 0xf00f0000 as an int literal is negative too, so the comparison in the selection test matches. assertEquals receives two ints that widen to the same long.

Nothing outside this test class refers to these names. The new helpers are private static and the new tests are ordinary @Test methods, so no other file is affected. TYPES, typeColours, type(), select() and burstAt() keep their behaviour. The header comment gains one sentence saying each type is also selected alone and that the type colours are checked to be distinct, so it still describes what the class does.

The result is about forty assertions' worth of new coverage, and the two most important claims the pixel matching rests on become checked facts: every type in TYPES reaches the surface through its own nibble, and a pixel's colour names one type at most. A failure in either shows up in a small, well-named test rather than as a confusing failure elsewhere in the suite.

@@ -3,7 +3,9 @@
  * Phone, and results come from posted frame pixels, the SoundPool shadow, toasts, the wallpaper
  * shadow and private controller fields read by reflection. Which firework burst at a point is
  * found by matching a pixel against each type's first-frame colour. StartPoint, BitmapAnimation
- * and VButton are also checked directly, without a surface.
+ * and VButton are also checked directly, without a surface. Each type is also selected alone, to
+ * show that the selection preference reaches every type, and the type colours are checked to be
+ * told apart from each other and from the scene.
  */
 package fireworks.ndroidz.com;
 
@@ -71,7 +73,7 @@
 		}
 		for (int i = 0; i < TYPES.length; i++) {
 			// The first match wins, so if two types shared a centre colour the lower index would
-			// be reported.
+			// be reported; everyTypeHasItsOwnColourThatTheSceneNeverShows rules that out.
 			if (typeColours[i] == colour) {
 				return i;
 			}
@@ -83,6 +85,17 @@
 	private static void select(int bits) {
 		// Committed before Phone.start, so Main reads this selection when it starts.
 		Phone.prefs().edit().putInt(Main.PREFS_SELECTED_FW, bits).commit();
+	}
+
+	/** The selection preference that picks the given types (0-7) and no others. */
+	private static int selection(int... types) {
+		int bits = 0;
+		for (int type : types) {
+			// Type i owns the nibble that starts at bit 28 - 4 * i, so type 0 is the top nibble
+			// and type 7 the bottom one.
+			bits |= 0xf << (28 - 4 * type);
+		}
+		return bits;
 	}
 
 	/** Taps at x, y and gives the type (0-7) that bursts there. */
@@ -93,6 +106,17 @@
 		// assign a local. Await gives up after 3 s.
 		assertTrue(Phone.await(f -> (type[0] = type(f.getPixel(x, y))) >= 0, 3000));
 		return type[0];
+	}
+
+	/** Selects only the given type and checks that three taps across the screen all burst as it. */
+	private static void assertOnlyTypeBursts(int type) throws InterruptedException {
+		select(selection(type));
+		Main main = Phone.start(false);
+		for (int i = 0; i < 3; i++) {
+			// With a single type selected it must repeat, since there is no other type to switch
+			// to. The taps at x 60, 160 and 260 are 100 px apart, so an earlier burst is not read.
+			assertEquals(type, burstAt(main, 60 + 100 * i, 300));
+		}
 	}
 
 	@Test
@@ -127,8 +151,8 @@
 
 	@Test
 	public void soundRisesAndBurstsWithTheMultipleBurstForTypeFourAndTheMenuTurnsItOff() throws Exception {
-		// 0xf00f0000 sets the nibbles at bits 28 and 16, which select types 0 and 3.
-		select(0xf00f0000);
+		// Types 0 and 3 set the nibbles at bits 28 and 16, which is 0xf00f0000.
+		select(selection(0, 3));
 		Main main = Phone.start(false);
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(
 				ReflectionHelpers.getField(Phone.controller(main), "fwController"), "pool"));
@@ -290,8 +314,8 @@
 
 	@Test
 	public void noTypeBurstsTwiceInARowWhenMoreThanOneIsSelected() throws Exception {
-		// 0x0ff00000 sets the nibbles at bits 24 and 20, which select types 1 and 2.
-		select(0x0ff00000);
+		// Types 1 and 2 set the nibbles at bits 24 and 20, which is 0x0ff00000.
+		select(selection(1, 2));
 		Main main = Phone.start(false);
 		int last = -1;
 		for (int i = 0; i < 6; i++) {
@@ -301,6 +325,73 @@
 			assertTrue(type != last);
 			last = type;
 		}
+	}
+
+	@Test
+	public void aSelectionSetsOneWholeNibblePerType() {
+		assertEquals(0xf00f0000, selection(0, 3));
+		assertEquals(0x0ff00000, selection(1, 2));
+		assertEquals(0x0000000f, selection(7));
+		assertEquals(0xffffffff, selection(0, 1, 2, 3, 4, 5, 6, 7));
+	}
+
+	@Test
+	public void everyTypeHasItsOwnColourThatTheSceneNeverShows() {
+		for (int i = 0; i < TYPES.length; i++) {
+			// type gives back i only if no lower type shares the colour, so all eight differ.
+			assertEquals(i, type(Phone.colour(TYPES[i])));
+		}
+		// The background and the trail must never be taken for a burst.
+		assertEquals(-1, type(Phone.colour(R.drawable.bg01)));
+		assertEquals(-1, type(Phone.colour(R.drawable.trail_01)));
+	}
+
+	@Test
+	public void onlyTypeZeroBurstsWhenItAloneIsSelected() throws Exception {
+		// Type 0 owns bits 28-31.
+		assertOnlyTypeBursts(0);
+	}
+
+	@Test
+	public void onlyTypeOneBurstsWhenItAloneIsSelected() throws Exception {
+		// Type 1 owns bits 24-27.
+		assertOnlyTypeBursts(1);
+	}
+
+	@Test
+	public void onlyTypeTwoBurstsWhenItAloneIsSelected() throws Exception {
+		// Type 2 owns bits 20-23.
+		assertOnlyTypeBursts(2);
+	}
+
+	@Test
+	public void onlyTypeThreeBurstsWhenItAloneIsSelected() throws Exception {
+		// Type 3 owns bits 16-19.
+		assertOnlyTypeBursts(3);
+	}
+
+	@Test
+	public void onlyTypeFourBurstsWhenItAloneIsSelected() throws Exception {
+		// Type 4 owns bits 12-15.
+		assertOnlyTypeBursts(4);
+	}
+
+	@Test
+	public void onlyTypeFiveBurstsWhenItAloneIsSelected() throws Exception {
+		// Type 5 owns bits 8-11.
+		assertOnlyTypeBursts(5);
+	}
+
+	@Test
+	public void onlyTypeSixBurstsWhenItAloneIsSelected() throws Exception {
+		// Type 6 owns bits 4-7.
+		assertOnlyTypeBursts(6);
+	}
+
+	@Test
+	public void onlyTypeSevenBurstsWhenItAloneIsSelected() throws Exception {
+		// Type 7 owns bits 0-3.
+		assertOnlyTypeBursts(7);
 	}
 
 	@Test
